The two callback loaders in the shared image loader only ever report success. When a callback load fails, because of a bad address, no network or an undecodable file, the listener is never called. A screen waiting on that callback cannot stop a spinner, show a fallback or retry; it just waits forever. Callers should be able to opt in to hearing about failed callback loads and receive the error. Existing listeners that only handle success must keep compiling and behaving exactly as they do today.

Today `loadWithCallback` and `loadUrlWithCallback` each hand Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That method sets the bitmap on the view (checking that there is one only in `loadWithCallback`), stores the callback in the shared `callback` field and calls `onComplete(bitmap)`. Nothing overrides the failure hook. So when Glide cannot fetch or decode the image, the base target's empty failure method runs. The listener hears nothing and the `callback` field keeps whatever it held before. A caller that set up some waiting state before starting the load has no signal to undo it.

The obvious fix would be a second method on `loadComplete`. But `loadComplete` is a public interface that callers implement, probably as anonymous classes on an Android toolchain without default interface methods. A new abstract method there would break every existing implementation at compile time. That breaks the rule that today's callers keep working. I could add a separate failure-listener parameter to both methods, but that changes their signatures or doubles them with overloads. It also splits success and failure handling across two objects the caller has to keep in step.

Instead I add a public interface inside the class, `loadResult`, that extends `loadComplete` with one method, `onFailed(Exception e)`. A caller who wants failures implements `loadResult` and passes it where a `loadComplete` is expected now. The method signatures stay as they are. A caller who passes a plain `loadComplete` gets exactly today's behaviour, because the failure path only reports to listeners that are `loadResult` instances.

In code, both targets gain an `onLoadFailed(Exception e, Drawable errorDrawable)` override, which is Glide 3's target failure hook and matches the `GlideAnimation` style already imported. That needs an import of `android.graphics.drawable.Drawable`. Both overrides call one private helper, `notifyFailed(callback, e)`. The helper checks `callback instanceof loadResult` and, if so, casts and calls `onFailed(e)`. Keeping the check in one helper stops the two targets from drifting apart. Because `instanceof` is false for null, a null callback needs no separate guard.

I leave the view alone on failure. Neither loader sets an error drawable, so `errorDrawable` is probably null here. Clearing the view would throw away whatever image or placeholder the caller put there. That would be a visible change nobody asked for. The exception can also be null in Glide 3 for some failures, so the new interface's comment says `e` may be null and listeners must not rely on it.

The shared `callback` field is another choice. Its comment says it holds the callback from the most recent load that finished. I do not set it on failure. Its current contents come only from successful loads, and something in the package may read it assuming a success, so changing when it is written is outside this feature. The comment now says the field reflects the most recent successful completion and that a failed load leaves it untouched. That way "finished" is not read as covering failures.

The file header says callback loads set the view's bitmap and hand the bitmap to a listener. I extend it with one sentence saying a failed callback load is reported only to listeners that also implement the failure interface. The strategy path through `load`, `loadUrl` and `loadUrlWithPlaceholder` does not change. The `loadUrl` calls from the diary and draw-fund screens go through the strategy, not the callback loaders, so they see no difference.

Take a `loadUrlWithCallback` call whose address returns a not-found response, passing an anonymous `loadComplete`. Under the present lines, `onResourceReady` never runs, the listener is never called and the view keeps its current image. Under the new lines the result is the same for that plain listener, because `notifyFailed` finds it is not a `loadResult` and does nothing. If the same call passes a `loadResult` instead, the present lines still report nothing. The new lines call its `onFailed` once with Glide's exception, never call `onComplete`, and leave the view and the `callback` field as they were.

For a successful load the path stays the same. `onResourceReady` sets the bitmap, stores the callback and calls `onComplete`. A `loadResult` listener is also a `loadComplete`, so it gets the same `onComplete(bitmap)` call as any other listener. In `loadWithCallback`, `imageLoader.getUrl()` is already dereferenced before Glide starts, so the failure path needs no extra null handling for `imageLoader`.

A test should cover four cases. A failing load with a `loadResult` listener calls `onFailed` exactly once and `onComplete` not at all. A successful load with the same listener calls `onComplete` once and `onFailed` not at all. A failing load with a plain `loadComplete` calls nothing and does not throw. A failing load with a null callback does not throw. It should also check that the `callback` field is unchanged after a failure, and that after a successful `loadWithCallback` with no view the listener still receives the bitmap.

@@ -2,12 +2,14 @@
  * A shared entry point for image loading. Requests built from ImageLoader options go through a
  * swappable strategy, which is GlideImageLoaderStrategy by default. Local files and callback loads
  * call Glide directly and skip the strategy and its wifi check. Callback loads set the view's
- * bitmap and then hand the same bitmap to a listener.
+ * bitmap and then hand the same bitmap to a listener. A callback load that fails is reported only
+ * to listeners that also implement loadResult; plain loadComplete listeners hear nothing.
  */
 package com.belrovio.widget.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -39,8 +41,8 @@
     private BaseImageLoaderStrategy strategy = new GlideImageLoaderStrategy();
     private static ImageLoaderUtil instance;
     /**
-     * Holds the callback from the most recent load that finished, and is overwritten on each
-     * completion.
+     * Holds the callback from the most recent load that finished successfully, and is overwritten
+     * on each successful completion. A failed load leaves it untouched.
      */
     loadComplete callback;
 
@@ -100,6 +102,16 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Tells the listener about a failed callback load, but only if it asked to hear about failures.
+     * A plain loadComplete, or no listener at all, is left alone.
+     */
+    private void notifyFailed(loadComplete callback, Exception e) {
+        if (callback instanceof loadResult) {
+            ((loadResult) callback).onFailed(e);
+        }
+    }
+
     public void loadWithCallback(Context context, final ImageLoader imageLoader, final loadComplete callback) {
         Glide.with(context)
                 .load(imageLoader.getUrl())
@@ -117,6 +129,13 @@
                         if (ImageLoaderUtil.this.callback != null) {
                             ImageLoaderUtil.this.callback.onComplete(bitmap);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load leaves the view as it is and only tells listeners that
+                        // asked to hear about failures.
+                        notifyFailed(callback, e);
                     }
                 });
     }
@@ -137,10 +156,24 @@
                             ImageLoaderUtil.this.callback.onComplete(bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The view keeps its current image; only failure-aware listeners are told.
+                        notifyFailed(callback, e);
+                    }
                 });
     }
 
     public interface loadComplete {
         void onComplete(Bitmap bitmap);
     }
+
+    /**
+     * A listener for callback loads that also wants to hear when a load fails. It can be passed
+     * wherever a loadComplete is accepted. The exception may be null when the loader gives no cause.
+     */
+    public interface loadResult extends loadComplete {
+        void onFailed(Exception e);
+    }
 }
